The country list loader on the address screen is meant to fall back to an empty list when the country file cannot be read. In practice, a malformed, truncated or empty country file either throws out of the loader or yields no list at all, so the screen can crash while opening. The country list should always arrive as a usable list, empty when the file is unusable.

`loadCountries` wraps the stream in an `InputStreamReader` and hands it to `new Gson().fromJson(...)` with a `TypeToken<List<Country>>`. The only failure it catches is `IOException`. Gson does not report problems that way. A read error inside the parser is wrapped in a `JsonIOException`, and broken JSON becomes a `JsonSyntaxException`. Both are unchecked `JsonParseException`s, so they pass straight through the catch. In practice the `IOException` branch only covers a failing `close()`.

There is a second gap. For an empty reader, or for the literal text `null`, Gson returns `null` instead of throwing. The method then wraps that `null` in a `MutableLiveData`. The fragment calls `loadCountries(...).observe(...)` on the raw resource, so its observer probably receives a null list and fails when it uses it.

Taking some concrete inputs:
- An empty file currently produces a LiveData holding `null`. After the fix it produces an empty list.
- A truncated file such as `[{"name":` currently throws a `JsonSyntaxException` out of `loadCountries`, during the fragment's setup. After the fix it produces an empty list.
- A file reading `[null]` currently gives a one-element list whose element is `null`. After the fix it gives an empty list, because null entries are skipped.
- A well-formed array comes back with the same countries in the same order as before.

I widen the catch to `IOException | JsonParseException` rather than catching `RuntimeException`. That keeps the fallback limited to "file unreadable or not valid JSON for this type". Real programming errors should still surface.

The parse result goes into a local and is then copied into a fresh `ArrayList`. That one path handles three cases together: a null result, an exception, and null elements. The alternative of returning from inside the try, as the current code does, would need separate null checks in each branch.

A JSON document that breaks partway never yields a partial list, because Gson throws before returning anything. That matches what `loadZipCodes` already promises for its own partial reads. If `close()` throws after a successful parse, the catch resets the local to `null` and the result is empty. Today's code also returns an empty list in that case.

`JsonParseException` needs an import next to the existing Gson imports. The file header currently says the loaders fall back to an empty list "after an IOException". That remains true but undersells the new behaviour, so I reword it to cover a file that cannot be parsed as well. `loadZipCodes` and the `LiveData<List<Country>>` signature stay as they are.

A test should feed `loadCountries` these inputs from a `ByteArrayInputStream`:
- an empty stream
- a truncated array
- `null`
- `[null]`
- a valid two-element array

The first four should each give an empty, non-null list. The last should give both elements in order.

@@ -2,7 +2,7 @@
  * Keeps the last loaded address and a corporation flag, which the screen sets through setAddress
  * and setCorporation. saveAddress then merges them with the form fields into a new AddressItem.
  * The two file loaders read their InputStream synchronously. Each returns a LiveData that already
- * holds the result, or an empty list after an IOException.
+ * holds the result, or an empty list when the file cannot be read or, for the countries, parsed.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hu.garvolio.mobiljegy.network.model.address.AddressItem;
@@ -86,14 +87,27 @@
 
     /** The countries of res/raw/country_code.json. */
     public LiveData<List<Country>> loadCountries(InputStream json) {
+        List<Country> countries;
         // Closing the reader also closes the given stream.
         try (Reader reader = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             // The anonymous TypeToken subclass keeps the generic type List<Country> for Gson.
-            return new MutableLiveData<>(new Gson().fromJson(reader, new TypeToken<List<Country>>() {
-            }.getType()));
-        } catch (IOException e) {
-            return new MutableLiveData<>(new ArrayList<>());
+            countries = new Gson().fromJson(reader, new TypeToken<List<Country>>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            // Gson reports a failed read as a JsonIOException and broken JSON as a
+            // JsonSyntaxException, both JsonParseExceptions rather than IOExceptions.
+            countries = null;
         }
+        // An empty file or a bare "null" parses to null; the list never holds null entries either.
+        List<Country> result = new ArrayList<>();
+        if (countries != null) {
+            for (Country country : countries) {
+                if (country != null) {
+                    result.add(country);
+                }
+            }
+        }
+        return new MutableLiveData<>(result);
     }
 
     /** The "zip code;city" lines of res/raw/zip_codes.txt, which ZipCodeAutoFill reads. */
